Closing the settings screen without toggling anything sends every option to the pen as off. The values handed over on close only change when a check box fires a change event, and a box whose stored value already matches its initial state never fires. The pen should always receive the settings that are actually stored and shown, whether or not the user touched a box.

Right now the four booleans `hoveringFlag`, `autoLock`, `alwayasShowCalibration` and `alwayasPenConnectShowCalibration` start as false. They change only inside the per-box handlers reached from `onCheckedChanged`. `setOptionBox` reads the four preference keys, each defaulting to true, and passes them straight to `setChecked` on the boxes. `setChecked` calls the listener only when the state really changes. So a box that already shows its stored value leaves its field at false. `onDestroy` then hands those fields to `Pen.closeSetting` as 1/0 flags. The field comment states this openly: each stays false unless its box fires. That means the native side can be told "off" for an option the user sees checked.

The fix belongs in `setOptionBox`, because that is where the stored values are read. I load the four fields from the preferences first, using the same keys and the same true default. Then I check the boxes from those fields. When a box does flip, its handler sets the field to `buttonView.isChecked()`, which equals the value just loaded, so the field and the box agree either way.

I considered two other approaches. Reading the preferences again inside `onDestroy` would also work. Building the flags from the boxes' `isChecked()` there would too. But the fields are already the single thing `onDestroy` trusts, and keeping them correct from creation onward is simpler than adding a second source of truth at teardown. It also leaves the handlers and `onCheckedChanged` untouched. The auto-lock path, with its handler message to the sketchbook and its window flag, behaves exactly as before. The field declarations keep their `= false` initializers, because `setOptionBox` runs in `onCreate` before anything else reads them. The comment above them becomes false and has to be rewritten to say where the values now come from.

Take an empty preferences file. Suppose the layout already shows a box checked; the layout state still has to be checked. Today that box fires nothing, its field stays false, and `closeSetting` receives 0 for it. If all four are like that, the pen gets (0, 0, 0, 0). With the change, all four fields load as true and the pen gets (1, 1, 1, 1). Now take stored values hoveringMode=true, autoLock=false, caliAlwaysCaliBox=false, caliAlwaysPenConnectBox=true, with the user touching nothing. The fields become true, false, false, true, and `closeSetting` receives (1, 0, 0, 1) no matter how the boxes started in the layout. Toggling a box afterwards still overwrites its field and commits the preference as before.

The existing test probably seeds the four preferences through its `open(true, false, false, true)` helper. A test should pin that destroying the activity without any clicks passes exactly those values to `Pen.closeSetting`. A second case should cover an empty preferences file and expect all ones. A third should toggle one box and check that only that flag changes.

@@ -39,8 +39,9 @@
     SharedPreferences.Editor optionEdit;
     
     /**
-     * These change only in the per-box handlers, so each stays false unless its box fires
-     * onCheckedChanged during this activity's life; onDestroy sends them as they are.
+     * setOptionBox loads these from the stored preferences in onCreate, and the per-box handlers
+     * keep them in step with later toggles; onDestroy sends them as they are, so the pen gets
+     * the stored settings even when no box fires onCheckedChanged.
      */
     boolean hoveringFlag = false;
     boolean autoLock = false;
@@ -135,12 +136,19 @@
     }
     
     void setOptionBox(){
-    	// Missing keys default to true, so with an empty preferences file all four boxes show
-    	// checked.
-    	hoveringFlagSwitch.setChecked(optionPref.getBoolean("hoveringMode", true));
-    	autoLockSwitch.setChecked(optionPref.getBoolean("autoLock", true));
-    	alwayasShowCalibrationSwitch.setChecked(optionPref.getBoolean("caliAlwaysCaliBox", true));
-    	alwayasPenConnectShowCalibrationSwitch.setChecked(optionPref.getBoolean("caliAlwaysPenConnectBox", true));
+    	// Missing keys default to true, so with an empty preferences file all four fields are
+    	// true and all four boxes show checked. The fields are loaded before the boxes so that
+    	// onDestroy reports the stored values even when a box already matches its layout state
+    	// and never fires onCheckedChanged.
+    	hoveringFlag = optionPref.getBoolean("hoveringMode", true);
+    	autoLock = optionPref.getBoolean("autoLock", true);
+    	alwayasShowCalibration = optionPref.getBoolean("caliAlwaysCaliBox", true);
+    	alwayasPenConnectShowCalibration = optionPref.getBoolean("caliAlwaysPenConnectBox", true);
+    	
+    	hoveringFlagSwitch.setChecked(hoveringFlag);
+    	autoLockSwitch.setChecked(autoLock);
+    	alwayasShowCalibrationSwitch.setChecked(alwayasShowCalibration);
+    	alwayasPenConnectShowCalibrationSwitch.setChecked(alwayasPenConnectShowCalibration);
     }
 
 	public void onClick(View v) {
